Tapping through days or years in the date dialog does more work than it needs to. Every day or year tap builds a debug message by string concatenation, even when logging is switched off, and confirmation looks up the hosting activity three times just to notify it. Picking a date should cost no more than storing the chosen values whenever logging is off. With logging on, the log output must stay exactly as it is today, and the consumer and activity must still be notified with the same values and in the same order.

The selection callbacks are the busiest code in this dialog. `onDayOfMonthSelected` runs every time the user taps a cell in the day grid. `onYearSelected` runs every time a year is picked from the list. Each of them calls super, emits a debug line through `Logger.get().d`, and then copies the values into `mConfig`. The copy is a few int assignments. The debug line costs more than the real work of the method.

In `onDayOfMonthSelected` the message is `"onDayOfMonthSelected() " + year + " - " + month + " - " + day`. Java evaluates that argument before `d` is entered, so every tap turns three ints into strings, builds a StringBuilder and allocates the final String. If logging is disabled, the logger probably throws that string away at once. The allocation and the int-to-string conversions still happen on the UI thread, once per tap. `onYearSelected` does the same on a smaller scale with `"onYearSelected() " + year`.

The file already shows how it wants this handled. `newInstance` wraps its debug call in `if(Logger.get().isEnabled())`, even though its message is a constant. So the logger has a cheap enabled check, and the author meant it to guard debug output. The two per-tap callbacks simply never got that guard. I want to apply the same pattern there, in the same two-line style that `newInstance` uses: an unbraced `if` followed by the indented `d` call.

Take an example. A user taps 17 June 2024 while logging is off, and the callback gets year 2024, month 5, day 17. Today the method builds "onDayOfMonthSelected() 2024 - 5 - 17", hands it to `d`, and the logger drops it. After the change, `isEnabled()` returns false, no string is built, and the method goes straight to the three `mConfig` assignments. With logging on, the same tap produces exactly the same message as before, because the expression inside the guard stays character for character. The year list behaves the same way: picking 2025 with logging off no longer builds "onYearSelected() 2025".

I also considered changing `Logger.get().d` itself to defer formatting, or adding a small helper in this class that takes the parts. The logger lives outside this file and other code probably relies on its current signature, so changing it is out of scope. A helper would still need its arguments evaluated, or it would need varargs, which allocates an array on every call and saves nothing. The explicit `isEnabled()` guard costs one call and one branch when logging is off, and the file already uses it. That is the cheapest option and the most consistent one.

`onDateSet` runs once per confirmation, not once per tap, so it matters less. It is still the path every successful pick goes through. Its first line logs the constant "onDateSet()". No string is built there, but the unguarded call still goes through the logger's whole `d` path. I will guard it the same way `newInstance` guards its constant message, so that every entry-point debug line in the dialog follows one rule. With logging on, "onDateSet()" is still written first, before either branch runs.

I am leaving the debug call in the `catch` block around `mConsumer.consume` alone. It only runs when a consumer throws, which is not a hot path. It passes the Throwable along, and that must reach the log whenever the logger would accept it. The comment above it still holds after the change: a failing consumer is only logged, and the activity callback below still runs.

The notification block at the end of `onDateSet` calls `this.getActivity()` three times. One call checks for null, one feeds `instanceof`, and one feeds the cast. The null check is redundant, because `instanceof` is already false for null. The repeated lookups are cheap, but they are pointless work on the confirmation path. In principle they can also disagree if the fragment detaches between calls. I plan to read the activity once into a local, test that local with `instanceof DateTimePicker.DateTimeCallback`, and cast the same reference. That keeps the null case (no activity means no callback) and the non-callback case (an activity that does not implement the interface means no callback) exactly as they are now.

For the local's type I will use `Object`. `getActivity()` returns a subclass of the platform Activity, probably the androidx FragmentActivity. Naming that type would need a new import, and all the code does with the value is `instanceof` and a cast, so `Object` is enough and keeps the imports unchanged. The comment above the block says it supports multiple nested dialogs. That stays true, and I will extend the comment to note that the activity is looked up once and that `instanceof` covers null, so nobody later adds the redundant check back.

I also considered building `mConfig.getCalendar()` only once in `onDateSet`. Today it is called once for the consumer and again as an argument to `onDateTimeSet`. It probably builds a fresh GregorianCalendar each time, so this looks like a saving. But a calendar is mutable. If one instance went to both receivers, a consumer that adjusts the calendar it receives would change what the activity sees. Today each receiver gets its own object. That is a behaviour change a caller could notice, so both calls stay as they are. The same goes for `getDateTime()`, which I leave untouched.

Now the edge cases. If the logger is enabled, nothing observable changes: the same messages appear in the same order, the config is updated the same way, and the consumer and activity are notified with the same values. If the logger is disabled, the only difference is that the per-tap and per-confirm debug calls are skipped. That is probably what the logger did with them anyway, assuming `d` checks the same flag that `isEnabled()` reports. The DATETIME branch, which hands `mConfig` and `mConsumer` to a new `YFTimePicker`, is not touched. Neither is the restore logic in `onViewCreated`.

Callers are unaffected. `DateTimePicker` keeps creating the dialog through `newInstance(mConfig, aCallback)` and showing it with `show(aFragMan, mConfig.Tag)`, and neither signature changes. Activities that implement `DateTimeCallback` receive the same twelve arguments in the same order as today.

A test should pin down three things. First, with the logger disabled, tapping a day or a year still updates `mConfig.Year`, `Month` and `Day` correctly, so the guard does not skip the assignments. Second, with the logger enabled, the exact messages "onDayOfMonthSelected() 2024 - 5 - 17" and "onYearSelected() 2025" are still produced. Third, `onDateSet` still calls the activity callback when the hosting activity implements `DateTimeCallback`, and stays silent both when there is no activity and when the activity does not implement the interface, so the single lookup keeps both negative cases intact.

@@ -36,7 +36,9 @@
 	public void onDayOfMonthSelected(int year, int month, int day)
 	{
 		super.onDayOfMonthSelected(year, month, day);
-		Logger.get().d(TAG, "onDayOfMonthSelected() " + year + " - " + month + " - " + day);
+		// Runs on every tap in the day grid, so the message is only built when logging is on.
+		if(Logger.get().isEnabled())
+			Logger.get().d(TAG, "onDayOfMonthSelected() " + year + " - " + month + " - " + day);
 		mConfig.Year  = year;
 		mConfig.Month = month;
 		mConfig.Day   = day;
@@ -46,7 +48,9 @@
 	public void onYearSelected(int year)
 	{
 		super.onYearSelected(year);
-		Logger.get().d(TAG, "onYearSelected() " + year);
+		// Runs on every year pick, so the message is only built when logging is on.
+		if(Logger.get().isEnabled())
+			Logger.get().d(TAG, "onYearSelected() " + year);
 		mConfig.Year  = year;
 	}
 
@@ -100,7 +104,8 @@
 	@Override
 	public void onDateSet(DatePickerDialog v, int year, int month, int day)
 	{
-		Logger.get().d(TAG, "onDateSet()");
+		if(Logger.get().isEnabled())
+			Logger.get().d(TAG, "onDateSet()");
 
 		// Show Timepicker or notify
 		if(mConfig.Type == DateTimePicker.Type.DATETIME)
@@ -124,10 +129,12 @@
 				}
 			}
 
-			// Notify parent - this supports multiple nested dialogs
-			if (this.getActivity() != null && this.getActivity() instanceof DateTimePicker.DateTimeCallback)
+			// Notify parent - this supports multiple nested dialogs. The activity is looked up
+			// once; instanceof already rejects a missing (null) activity.
+			Object activity = getActivity();
+			if (activity instanceof DateTimePicker.DateTimeCallback)
 			{
-				((DateTimePicker.DateTimeCallback) this.getActivity()).onDateTimeSet(
+				((DateTimePicker.DateTimeCallback) activity).onDateTimeSet(
 						mConfig.valuesChanged(),
 						mConfig.RequestCode,
 						mConfig.Type,
